One bad optional value in a catalog entry currently costs us the whole event. If `store_links` arrives as an empty array, its `android` member is null, or `active` or `category` is not a number, the event disappears from the list. Meanwhile a null city or title is kept as the word "null", and nested data in a text field is kept as raw JSON.

Such values should be treated as if they were absent, with a log warning when a non-null value is ignored, and the rest of the event kept. Handling of `id`, `extra` and `login_required` must stay as it is.

`buildPid` reads every field of an event inside one `try`, and the comment above it states the consequence: any `JSONException` discards the whole PID and returns null. That suits a value the event cannot work without. It is a poor bargain for a store link or a category number, because a fault in a detail removes a title, dates and a place that were perfectly readable.

The places that can throw are few, and most of them are in the optional part. `active` goes through `getInt` as soon as the key exists, so even an explicit null there is fatal. `category` is guarded against null but not against a word or an empty string. `store_links` is guarded against null but must then be an object, and its `android` member is checked only with `has` before `getJSONObject`. A feed that says `"android": null`, a natural way to say there is no link, therefore loses the event.

The text fields have the opposite fault: they accept too much. On Android, `getString` turns whatever it finds into a string, including the JSON null marker. `title`, the two dates, `city`, `country`, the coordinates, `image_url` and `original_id` are guarded only by `has`, so a null city becomes the four letters "null". `description`, `website`, `venue` and several others do check `isNull`, so the code already recognises the problem but treats it unevenly. None of them notices a nested array or object, which ends up as its raw JSON text.

Take an entry with id "41", title "Spring Meeting", `active` 1, `city` null and `store_links` set to an empty array. Under the present lines the title and active flag are set and the city is set to "null"; then `getJSONObject("store_links")` throws and the result is null. Under the new lines the title and active flag are set, the city and the store link are left alone, the category becomes -1 because the key is missing, and reading continues. Provided the strict fields are fine, the caller receives a usable event.

A second entry has id "42", `active` "yes", `category` "3" and `venue` as an empty array. Today it fails at `active`, and nothing after that is even read. With the change, `active` is skipped with a warning, `category` still becomes 3 because `getInt` accepts numeric strings on this platform, and `venue` is left unset instead of holding a pair of brackets.

I want one rule for all optional values: absent, null and unusable mean the same thing. Three small readers inside `PidBuilder` express it, one each for text, integers and objects. Each returns null when there is nothing usable, and, `category` aside, the calling code invokes the setter only when it gets something. The distinction between strict and optional then shows in the code itself: a direct `getString` is strict, a `readText` is not.

The obvious alternative is to wrap each risky read in its own `try` and leave the rest of the method alone. That would cover `active`, `category` and the links, but it does nothing for the text fields, since those never throw on the values that trouble me. It would also put several nearly identical catch blocks into a method that is already long. Another option is to pass a fallback to the `opt` methods and call every setter unconditionally. I avoid that because it would overwrite whatever initial value `Pid` gives a field, and an absent key does not do that today.

Leaving the setter uncalled is also the safest result for storage. An entry without a `city` key already produces a `Pid` whose city was never set, so the cache table must already cope with that state. A null city now joins that existing path and creates no new one. I still want to check that the table handles an unset title or start date, because a feed that always sends those keys may never have exercised it.

Not everything should become lenient. The `id` keeps its direct read, because it probably serves as the key of the cached row, and what to do with an event that has no proper id is a separate question. `extra` and `login_required` concern how a user signs in. If they cannot be understood, quietly falling back to a default is worse than dropping the event, so a parse failure there still discards the PID. The comment over the `try` has to say this, since its current examples, `active` and `store_links`, both stop being true.

For integers I keep `getInt` inside the reader and catch its exception, and do not test the type myself. That preserves the conversions already in effect, such as the numeric string above, and rejects only what is rejected today. The reader returns an `Integer`, so null can mean "nothing usable" without reserving a number. The -1 for a category remains a decision of `buildPid`, and its comment now covers the unreadable case as well.

For text, the reader checks `isNull` first, which covers both a missing key and an explicit null, and then rejects a `JSONObject` or `JSONArray`. Everything else goes through `optString`, so numbers sent as coordinates or as an `original_id` still become strings as before. An empty string is a legitimate text value and is still passed to the setter; treating it as absent would be a further change that nobody needs here.

A skipped value should leave a trace, otherwise a broken feed becomes harder to notice than it is now. Each reader logs a warning with the key when a value is present but of the wrong kind. Missing keys and nulls stay silent, because they are ordinary ways of saying that there is no value. A warning is the right level, since the event survives.

For callers the signature of `buildPid` stays the same, and null remains a possible result. `MultiEventPicker` hands the same response to both `refreshPidListCache` and `refreshCategoryListCache`, and neither call needs to change. What it will notice is that more events can reach the cache, some without a store link or with category -1. Screens that show the city or venue probably already handle an empty value, but any that happen to rely on the word "null" would need a look.

Tests should pin down both sides of the line. An entry with `store_links` as an array, one with `android` null and one with `active` "yes" must each yield a `Pid` that keeps its title. A null city must give the same result as a missing city, and a nested venue must not turn up as text. On the other side, an unreadable `login_required` and an `extra` that is not an object must still return null. These tests should run against Android's own `org.json` classes, because other implementations differ in how `getString` treats null and numbers.

@@ -199,114 +199,134 @@
                 return null;
             }
             Pid pid = new Pid();
-            // Any JSONException, such as a non-integer "active" or a "store_links" value that is
-            // not an object, discards the whole PID and returns null.
+            // "id", "extra" and "login_required" are read strictly: a JSONException there discards
+            // the whole PID and returns null. All other values go through the read methods below,
+            // and an unusable one is treated as missing without affecting the rest of the PID.
             try {
                 if (jsonObject.has("id")) {
                     pid.setId(jsonObject.getString("id"));
                 }
 
-                if (jsonObject.has("title")) {
-                    pid.setTitle(jsonObject.getString("title"));
-                }
-
-                if (jsonObject.has("active")) {
-                    pid.setActive(jsonObject.getInt("active"));
-                }
-
-                if (jsonObject.has("start_date")) {
-                    pid.setStart_date(jsonObject.getString("start_date"));
-                }
-
-                if (jsonObject.has("end_date")) {
-                    pid.setEnd_date(jsonObject.getString("end_date"));
-                }
-
-                if (jsonObject.has("city")) {
-                    pid.setCity(jsonObject.getString("city"));
-                }
-
-                if (jsonObject.has("country")) {
-                    pid.setCountry(jsonObject.getString("country"));
-                }
-
-                if (jsonObject.has("gps_lat")) {
-                    pid.setGps_lat(jsonObject.getString("gps_lat"));
-                }
-
-                if (jsonObject.has("gps_lng")) {
-                    pid.setGps_lng(jsonObject.getString("gps_lng"));
-                }
-
-                if (jsonObject.has("image_url")) {
-                    pid.setImage(jsonObject.getString("image_url"));
-                }
-
-                if (jsonObject.has("description") && !jsonObject.isNull("description")) {
-                    pid.setDescription(jsonObject.getString("description"));
-                }
-
-                if (jsonObject.has("website") && !jsonObject.isNull("website")) {
-                    pid.setWebsite(jsonObject.getString("website"));
+                String title = readText(jsonObject, "title");
+                if (title != null) {
+                    pid.setTitle(title);
+                }
+
+                Integer active = readInt(jsonObject, "active");
+                if (active != null) {
+                    pid.setActive(active);
+                }
+
+                String startDate = readText(jsonObject, "start_date");
+                if (startDate != null) {
+                    pid.setStart_date(startDate);
+                }
+
+                String endDate = readText(jsonObject, "end_date");
+                if (endDate != null) {
+                    pid.setEnd_date(endDate);
+                }
+
+                String city = readText(jsonObject, "city");
+                if (city != null) {
+                    pid.setCity(city);
+                }
+
+                String country = readText(jsonObject, "country");
+                if (country != null) {
+                    pid.setCountry(country);
+                }
+
+                String gpsLat = readText(jsonObject, "gps_lat");
+                if (gpsLat != null) {
+                    pid.setGps_lat(gpsLat);
+                }
+
+                String gpsLng = readText(jsonObject, "gps_lng");
+                if (gpsLng != null) {
+                    pid.setGps_lng(gpsLng);
+                }
+
+                String image = readText(jsonObject, "image_url");
+                if (image != null) {
+                    pid.setImage(image);
+                }
+
+                String description = readText(jsonObject, "description");
+                if (description != null) {
+                    pid.setDescription(description);
+                }
+
+                String website = readText(jsonObject, "website");
+                if (website != null) {
+                    pid.setWebsite(website);
                 }
 
                 // Thumb image
-                if (jsonObject.has("thumb_image") && !jsonObject.isNull("thumb_image")) {
-                    pid.setThumbImage(jsonObject.getString("thumb_image"));
+                String thumbImage = readText(jsonObject, "thumb_image");
+                if (thumbImage != null) {
+                    pid.setThumbImage(thumbImage);
                 }
 
                 // Background image
-                if (jsonObject.has("background_image_url") && !jsonObject.isNull("background_image_url")) {
-                    pid.setBackgroundImage(jsonObject.getString("background_image_url"));
+                String backgroundImage = readText(jsonObject, "background_image_url");
+                if (backgroundImage != null) {
+                    pid.setBackgroundImage(backgroundImage);
                 }
 
                 // Venue
-                if (jsonObject.has("venue") && !jsonObject.isNull("venue")) {
-                    pid.setVenue(jsonObject.getString("venue"));
+                String venue = readText(jsonObject, "venue");
+                if (venue != null) {
+                    pid.setVenue(venue);
                 }
 
                 // Original Code
-                if (jsonObject.has("original_code") && !jsonObject.isNull("original_code")) {
-                    pid.setOriginal_code(jsonObject.getString("original_code"));
+                String originalCode = readText(jsonObject, "original_code");
+                if (originalCode != null) {
+                    pid.setOriginal_code(originalCode);
                 }
 
                 // Original Id
-                if (jsonObject.has("original_id")) {
-                    pid.setOriginal_id(jsonObject.getString("original_id"));
+                String originalId = readText(jsonObject, "original_id");
+                if (originalId != null) {
+                    pid.setOriginal_id(originalId);
                 }
 
                 // registration URl
-                if (jsonObject.has("registration_url") && !jsonObject.isNull("registration_url")) {
-                    pid.setRegistration_link(jsonObject.getString("registration_url"));
+                String registrationLink = readText(jsonObject, "registration_url");
+                if (registrationLink != null) {
+                    pid.setRegistration_link(registrationLink);
                 }
 
                 // Store links
-                if (jsonObject.has("store_links") && !jsonObject.isNull("store_links")) {
-                    JSONObject links = jsonObject.getJSONObject("store_links");
+                JSONObject links = readObject(jsonObject, "store_links");
+                if (links != null) {
 
                     // From this object get the android links
-                    if (links.has("android")) {
-
-                        JSONObject androidLinks = links.getJSONObject("android");
-
-                        // Lanuch url
-                        if (androidLinks.has("launch") && !androidLinks.isNull("launch")) {
-                            pid.setStore_link(androidLinks.getString("launch"));
+                    JSONObject androidLinks = readObject(links, "android");
+                    if (androidLinks != null) {
+
+                        // Launch url
+                        String launch = readText(androidLinks, "launch");
+                        if (launch != null) {
+                            pid.setStore_link(launch);
                         }
                     }
                 }
 
                 // Category
-                if (jsonObject.has("category") && !jsonObject.isNull("category")) {
-                    pid.setCategory(jsonObject.getInt("category"));
+                Integer category = readInt(jsonObject, "category");
+                if (category != null) {
+                    pid.setCategory(category);
                 } else {
-                    // A missing or null category is stored as -1.
+                    // A missing, null or unreadable category is stored as -1.
                     pid.setCategory(-1);
                 }
 
                 // password reset page url
-                if (jsonObject.has("password_reset_page_url") && !jsonObject.isNull("password_reset_page_url")) {
-                    pid.setPassword_reset_page_url(jsonObject.getString("password_reset_page_url"));
+                String passwordResetPageUrl = readText(jsonObject, "password_reset_page_url");
+                if (passwordResetPageUrl != null) {
+                    pid.setPassword_reset_page_url(passwordResetPageUrl);
                 }
 
                 // URL and API Token
@@ -342,5 +362,62 @@
 
             return pid;
         }
+
+        /**
+         * Reads an optional text value. Numbers and booleans are converted to text.
+         *
+         * @param source the json object to read from
+         * @param key the name of the value
+         * @return String the text, or null if it is missing, null, or a nested object or array
+         */
+        private static String readText(JSONObject source, String key) {
+            // isNull() is also true for a missing key
+            if (source.isNull(key)) {
+                return null;
+            }
+            Object value = source.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w(TAG, "Ignoring \"" + key + "\", expected a text value");
+                return null;
+            }
+            return source.optString(key);
+        }
+
+        /**
+         * Reads an optional integer value.
+         *
+         * @param source the json object to read from
+         * @param key the name of the value
+         * @return Integer the number, or null if it is missing, null or not readable as an integer
+         */
+        private static Integer readInt(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return null;
+            }
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring \"" + key + "\", expected an integer value");
+                return null;
+            }
+        }
+
+        /**
+         * Reads an optional nested object.
+         *
+         * @param source the json object to read from
+         * @param key the name of the value
+         * @return JSONObject the nested object, or null if it is missing, null or not an object
+         */
+        private static JSONObject readObject(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return null;
+            }
+            JSONObject value = source.optJSONObject(key);
+            if (value == null) {
+                Log.w(TAG, "Ignoring \"" + key + "\", expected an object");
+            }
+            return value;
+        }
     }
 }
